Address lookups for incentive rows fail silently. When a coordinate is unparseable, the geocoder finds nothing, or the geocoder service errors out, the row just shows an empty address. The only trace is a bare line on standard output that doesn't say which failure happened and drops the exception. Slow lookups on the binding thread, travel dates without a time part, unexpected holder types and row clicks leave no trace either. Failures should be reported through the platform log with their cause, so blank addresses and sluggish lists can be diagnosed. The visible text of each row must not change.

Today `getAddr` wraps everything in one `try` with a `catch (Exception e)`. That block covers parsing both coordinates with `Double.valueOf`, calling `geocoder.getFromLocation(..., 1)` and reading `addresses.get(0)`. The handler only prints "dev fatal during convert " plus the two raw strings to standard output. The exception object is thrown away.

So four different situations look the same to anyone reading the device log:
- a null or malformed latitude or longitude,
- a coordinate the geocoder rejects as out of range,
- the geocoder backend being unavailable or failing with an I/O error,
- a perfectly valid lookup that simply has no address for that point.

The last one currently surfaces as an `IndexOutOfBoundsException` from `get(0)`, which the comment even documents as the intended path. On top of that, `System.out` is not where Android tooling looks, and nothing is tagged, so filtering is impossible.

The cause is structural. Parsing and lookup share a single catch-all, and the empty-result case is handled by letting an exception happen. To report each case distinctly, I split `getAddr` into two phases.

The first phase parses both strings into doubles. It catches `NumberFormatException` and `NullPointerException`, which are the only things `Double.valueOf` throws for bad or missing input. It logs a warning with the raw values and the exception, then returns the empty string.

The second phase calls the geocoder with the parsed doubles. It checks for a null or empty result explicitly and logs "No address found" instead of relying on `get(0)` to blow up. Then it catches, in order:
- `IOException`, logged as an error together with `Geocoder.isPresent()`, which tells apart "no backend on this device" from "backend failed this time";
- `IllegalArgumentException`, for out-of-range values such as 200;
- a final `Exception`, so anything else still yields "" exactly as before.

I keep the catch-all deliberately. The current contract is that every failure yields "", and the bind path relies on that never throwing from `getAddr`.

The return value has to stay byte-for-byte the same in every case, because it is concatenated straight into the row text. An early return inside the parse catch returns the initialised `addr`, which is "". The empty-result branch returns it as well. Each geocoder catch falls through to `return addr` with `addr` still "". The success path still assigns `addresses.get(0).getAddressLine(0)` unchanged, including the case where that line is null. The trailing `getLocality()` and similar calls stay where they are. They have no effect on the result, and dropping them is not what this change is about.

A second weakness is that each bind runs two synchronous geocoder lookups on whatever thread binds the row, which is normally the UI thread. A slow geocoder makes scrolling stutter, and nothing points at the cause. I measure each lookup with `System.currentTimeMillis()` in a `finally` block around the geocoder phase. Every lookup at or under that limit gets a debug line with its duration. A warning appears once it exceeds a new `SLOW_GEOCODE_MS` of 500 milliseconds, naming the coordinates and noting that the lookup runs on the bind thread. I considered moving the lookups off the main thread instead. That is a behavioural redesign of binding, not diagnostics, and the timing log is what would justify doing it later. The `finally` placement means the timing is reported whether the lookup succeeds, finds nothing or throws. The parse phase sits before the timer starts, so unparseable input logs only its warning and no duration.

All messages go through `android.util.Log` with a `TAG` constant of "IncentiveAdapter". That way one logcat filter shows everything this adapter reports. Both imports, `android.util.Log` and `java.io.IOException`, are needed for this.

Now two examples. Suppose a row has start latitude "abc" and longitude "77.5". Today `Double.valueOf("abc")` throws, the catch prints "dev fatal during convert abc long 77.5" to stdout, and the address is "". Afterwards the address is still "". Logcat gets a warning "Cannot parse coordinates lat=abc long=77.5" carrying the `NumberFormatException` and its stack trace.

For a valid point where the geocoder returns an empty list, the address is "" both today and afterwards. Today that produces the same misleading "dev fatal" line. Afterwards it produces "No address found for lat=… long=…" with the original strings, plus the debug timing line.

Outside `getAddr` I add smaller diagnostics that rest on what the bind path already does.

The constructor logs how many incentives the adapter was created with. Because it only stores the reference and never dereferences it, I make that message null-safe: a null list is reported as "null list" rather than crashing where it does not crash today.

In `onBindViewHolder`, after splitting `getTravelDate()` on "T", I log a warning when the split yields fewer than two parts. For "2021-03-04T10:00:00" the array has two entries and nothing is logged. For "2021-03-04" it has one entry, the row still shows "Date : 2021-03-04" exactly as now, and the log records the position and the raw date. The existing comment, that a value without "T" is shown whole, stays true.

I also add an `else` branch for the `instanceof DeliveryStatusViewHolder` check. Today a foreign holder is skipped with no trace. Since `onCreateViewHolder` always returns `DeliveryStatusViewHolder`, that branch should never run, which is exactly why a warning there is worth having.

The click lambda becomes a block that first logs the bound position and the current list size, then makes the same `itemClickListener.onItemClick(v, incentiveList.get(position), position)` call. The comment above it says the lambda re-reads the list at click time. If the list has shrunk since binding, that `get` can fail. The log line puts the stale position next to the size right before that happens. I do not guard the call: the task is diagnostics, and changing what a stale click does is a separate decision.

I update the Javadoc on `getAddr`. It must no longer say that an empty list is detected by `get(0)` throwing, and it should state that each failure is logged with its cause. The comments on `getItemViewType` and the layout inflation are untouched and remain accurate.

The one `NewIncentiveActivity` caller builds the adapter with a context and its list. Neither the constructor signature nor any public name changes, so it keeps compiling and gets the same rows.

A test should pin down that `getAddr` returns "" in every case:
- null latitude,
- "abc",
- "NaN",
- an empty geocoder result.

It should also check that a valid result still returns the first address line, and that binding a date without "T" still produces "Date : " followed by the whole value. With a shadowed `Log`, it can further assert that each case emits its distinct message under the "IncentiveAdapter" tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +23,15 @@
 import com.torvalio.mmt.liebher.Model.Liebherr;
 import com.torvalio.mmt.liebher.R;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class IncentiveAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "IncentiveAdapter";
+    // Geocoder lookups run while binding; anything slower than this is reported as a warning.
+    private static final long SLOW_GEOCODE_MS = 500;
 
    /**
     * The constructor stores the caller's list reference; getItemCount and each bind read it at the
@@ -50,6 +56,7 @@
         this.incentiveList = incentiveList;
         lib_inst = Liebherr.getInstance();
         this.mContext = mContext;
+        Log.d(TAG, "Adapter created with " + (incentiveList == null ? "null list" : incentiveList.size() + " incentives"));
     }
 
     @NonNull
@@ -104,6 +111,9 @@
             // Splits an ISO-style value such as "yyyy-MM-ddTHH:mm:ss" at "T" and keeps
             // "yyyy-MM-dd". A value with no "T" is shown whole.
             String[] s = incentive.getTravelDate().split("T");
+            if (s.length < 2) {
+                Log.w(TAG, "Travel date without time part at position " + position + ": " + incentive.getTravelDate());
+            }
 
             // Each bind makes two geocoder lookups on the thread that binds the row. A lookup that
             // fails shows an empty address.
@@ -121,9 +131,14 @@
 
                 // The lambda captures the bind-time position and reads the item again from the
                 // list when the row is clicked.
-                incentiveHolder.constraintLayout.setOnClickListener(v -> itemClickListener.onItemClick(v,incentiveList.get(position),position));
-            }
-
+                incentiveHolder.constraintLayout.setOnClickListener(v -> {
+                    Log.d(TAG, "Row clicked at bound position " + position + ", list size " + incentiveList.size());
+                    itemClickListener.onItemClick(v,incentiveList.get(position),position);
+                });
+            }
+
+        } else {
+            Log.w(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position);
         }
 
 
@@ -161,8 +176,9 @@
 
     /**
      * Parses both strings with Double.valueOf and asks the geocoder for at most one result,
-     * returning its first address line. A bad number, a null, an empty result list (get(0) throws)
-     * or a geocoder error is caught and yields "".
+     * returning its first address line. A bad number, a null, an empty result list, out-of-range
+     * coordinates or a geocoder error yields "", and each case is logged under TAG with its cause.
+     * The duration of every lookup is logged, with a warning above SLOW_GEOCODE_MS.
      */
     public String getAddr(String lat, String lng) {
         Geocoder geocoder;
@@ -170,9 +186,24 @@
         geocoder = new Geocoder(mContext, Locale.getDefault());
 
         String addr = "";
+        double latitude;
+        double longitude;
         try {
-
-            addresses = geocoder.getFromLocation((Double.valueOf(lat)), (Double.valueOf(lng)), 1);
+            latitude = Double.valueOf(lat);
+            longitude = Double.valueOf(lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "Cannot parse coordinates lat=" + lat + " long=" + lng, e);
+            return addr;
+        }
+
+        long started = System.currentTimeMillis();
+        try {
+
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "No address found for lat=" + lat + " long=" + lng);
+                return addr;
+            }
             addr = addresses.get(0).getAddressLine(0);
             addresses.get(0).getLocality();
             addresses.get(0).getAdminArea();
@@ -180,9 +211,23 @@
             addresses.get(0).getPostalCode();
             addresses.get(0).getFeatureName();
 
+        } catch (IOException e) {
+
+            Log.e(TAG, "Geocoder failed for lat=" + lat + " long=" + lng
+                    + " (geocoder present: " + Geocoder.isPresent() + ")", e);
+        } catch (IllegalArgumentException e) {
+
+            Log.w(TAG, "Coordinates out of range lat=" + lat + " long=" + lng, e);
         } catch (Exception e) {
 
-            System.out.println("dev fatal during convert " + lat + " long " + lng);
+            Log.e(TAG, "Unexpected error converting lat=" + lat + " long=" + lng, e);
+        } finally {
+            long elapsed = System.currentTimeMillis() - started;
+            if (elapsed > SLOW_GEOCODE_MS) {
+                Log.w(TAG, "Slow geocoder lookup on bind thread: " + elapsed + " ms for lat=" + lat + " long=" + lng);
+            } else {
+                Log.d(TAG, "Geocoder lookup took " + elapsed + " ms for lat=" + lat + " long=" + lng);
+            }
         }
 
         return addr;
